Queries and indexed attributes accept only java.util.Date as a date; a Calendar, Instant, OffsetDateTime or ZonedDateTime is refused with an IllegalArgumentException. Accept these as dates too, sent in the same form as a Date, so callers need not convert values first.

The date branch recognises java.util.Date only, giving it the type "date" and its getTime() as text. Anything that matches no branch falls through to the IllegalArgumentException naming the key and the value's class. A Calendar or an Instant marks a point in time just as precisely as a Date, yet ends up there. The class comment says the same conversion serves query parameters and the indexed attributes of an item, so the gap probably affects storing such items as well as searching for them.

The form for dates already exists: milliseconds as text under "date". I keep exactly that, so the server meets no new type name or text format, and only add branches that reach the same number from other classes. Calendar has getTimeInMillis(), Instant has toEpochMilli(), and the two java.time classes with an offset or zone go through toInstant(). I leave LocalDate and LocalDateTime refused on purpose: they carry no zone, and silently picking the client's default would make the same query mean different moments on different machines.

Take a parameter "created" holding Instant.parse("2024-01-01T00:00:00Z"). Today it throws, with a message beginning "The value of 'created' is a java.time.Instant". With the new branches it becomes type "date" with text "1704067200000", which is what a Date for that moment gives. A ZonedDateTime of 2024-01-01T01:00+01:00 yields the same text, since only the moment is sent and the zone is dropped.

Anything finer than a millisecond is lost, as the form has no room for it; toEpochMilli() rounds down, so one nanosecond before the epoch becomes "-1". An Instant too far out to fit in a long of milliseconds raises an ArithmeticException, which I accept for such extreme values. The class comment has to list the accepted date classes. Tests should pin that all four new classes match a Date of the same moment, that a collection of Instants gives one "date" value per member, and that LocalDateTime is still refused.

@@ -8,7 +8,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +21,9 @@
 /**
  * Puts the values a query compares with into the protocol's KeyValue form: a query's parameters,
  * and the indexed attributes of an item (its query info). Each value goes as text with its type:
- * string, char, long (any integer), double (any decimal), boolean or date (milliseconds); a
+ * string, char, long (any integer), double (any decimal), boolean or date (a Date, Calendar,
+ * Instant, OffsetDateTime or ZonedDateTime, as milliseconds; a local date or time has no zone
+ * and is not taken); a
  * collection or an array gives one value per member (the members of an IN list).
  */
 public final class QueryCommandHelper {
@@ -128,6 +134,18 @@
         } else if (value instanceof Date) {
             type = "date";
             text = String.valueOf(((Date) value).getTime());
+        } else if (value instanceof Calendar) {
+            type = "date";
+            text = String.valueOf(((Calendar) value).getTimeInMillis());
+        } else if (value instanceof Instant) {
+            type = "date";
+            text = String.valueOf(((Instant) value).toEpochMilli());
+        } else if (value instanceof OffsetDateTime) {
+            type = "date";
+            text = String.valueOf(((OffsetDateTime) value).toInstant().toEpochMilli());
+        } else if (value instanceof ZonedDateTime) {
+            type = "date";
+            text = String.valueOf(((ZonedDateTime) value).toInstant().toEpochMilli());
         } else {
             throw new IllegalArgumentException("The value of '" + key + "' is a "
                     + (value == null ? "null" : value.getClass().getName())
